When a group entry in a message fetch turns out to be incomplete or malformed, nothing says why. isInitialized returns a bare false, whether the group id is missing or one nested message deep in the list is incomplete. mergeFrom stops quietly at a tag it cannot skip. A repeated group id silently replaces the earlier one. writeTo emits a message that lacks its required id without comment. I want these situations explained through standard Java logging, off by default, and a way for callers to ask for the reason a group is incomplete. Results, exceptions and wire output must stay exactly as they are.

The class models one group's slice of a message fetch. It has a required uint64 group id on field 1, a repeated list of nested message infos on field 2, and an optional int32 hasMore on field 3. Each time something goes wrong, the class reduces the situation to a silent outcome. I want to keep every outcome and attach an explanation to it.

The first weak spot is isInitialized. It returns false in two quite different cases: the required group id was never set, or some element of msgs_ reports itself not initialized. The enclosing response walks its list of groups and calls isInitialized on each one. A false from one group gives no hint whether the id is missing or which of possibly dozens of nested messages is at fault. I will add a public method that returns a human-readable reason, or null when the group is complete. isInitialized will then be built on it. For a group with no id, the reason reads "GetGroupMsgGroupMsg: required field groupId (1) is not set". For a group whose id is 300 and whose third of five messages is incomplete, it reads "GetGroupMsgGroupMsg groupId=300: msgs[2] of 5 is not initialized". Naming the method is one of the few things in this change callers have to know about, because they call it directly.

Rewriting isInitialized on top of that method has to keep the answer identical. The old code checks hasGroupId first and then iterates the list, returning false at the first uninitialized element. The new method performs the same checks in the same order, using an index loop so it can report the position. isInitialized returns true exactly when the reason is null. With no group id and no messages, the old and new code both give false. With an id set and an empty list, both give true, and the existing comment that a group with no messages passes once groupId is set stays accurate. hasMore remains unchecked, as the comment says. When the answer is false, the reason is logged at FINE.

For the logging itself I use java.util.logging. It is in the standard library, needs no new dependency, and is silent unless someone raises the level for this class's logger. Every call is guarded by isLoggable, so with default settings the only added cost is a level check. In particular no strings are built on the parse path. I considered printing to standard error or throwing richer exceptions. The first would spam output in normal operation. The second would change the exceptions callers see, which the task rules out. A static final logger named after the class is the conventional choice and lets operators target exactly this message type.

The second weak spot is the default branch of mergeFrom. When parseUnknownField returns false, control falls through into case 0 and the method returns as if the input had ended normally. Any bytes after that tag are left unread, and the caller cannot tell an early stop from a clean end. I keep the fallthrough exactly as it is, because the return is the behaviour. Just before it, I log at FINE the tag, its field number and its wire type. The field number comes from the tag shifted right by three and the wire type from its low three bits. A stray end-group tag of 12 would probably be reported as "tag 12 (field 1, wire type 4)". When parseUnknownField does skip a field, I log that at FINER, since skipping is routine and should be quieter than a stop.

To keep those messages consistent, I add a small private static helper that formats a tag into that "tag N (field F, wire type W)" text. It sits among the other methods in the file's roughly alphabetical order. It is private and so touches nothing other classes rely on.

I also want a single summary line when a merge finishes. Case 0 is reached both on a normal end of input and by fallthrough from an unskippable tag, so a FINER line there covers both exits. It reports the group id, the message count and hasMore, or "unset" for either scalar when it has no presence. Because it sits before the return and after the fallthrough, the control flow of the switch is unchanged.

The third weak spot is that scalar fields keep the last value read. This is correct protobuf merge semantics, and the comment over the cases says so. But when a group id arrives twice with different values, it usually means two groups were concatenated by mistake, and the first id vanishes without trace. In case 8 I read the value into a local first. If hasGroupId is already true and the stored id differs, I log the replacement at FINE, then call setGroupId exactly as before. Case 24 does the same for hasMore. The locals are declared inside their case labels. Java permits this as long as the names do not clash within the switch block, so I use distinct names. Equal repeated values produce no log line, because nothing is lost.

setMsgs is another place where failures are opaque. Its comment says the index must be below getMsgsCount. With the shared empty list still in place, though, a call like setMsgs(0, info) probably fails with an UnsupportedOperationException from the immutable list rather than an index error, which is confusing to debug. I do not change what is thrown. Before delegating, if the index is negative or not below the current size, I log at FINE the index and the count, so the unexpected exception has context. A null replacement still returns early without logging, as it does today.

writeTo writes whatever fields are present and never consults isInitialized. A group without its required id therefore goes onto the wire and will likely be rejected by whoever parses it. I leave the output byte-for-byte the same. When FINE is enabled, I ask the new reason method first and log "writing incomplete message" with the reason if there is one. The check sits behind isLoggable, so with logging off writeTo performs no extra iteration over the messages.

Since getSerializedSize, writeTo, the parse cases and the field numbers are untouched in what they compute and emit, the wire format is unchanged. The enclosing response still constructs groups with the no-argument constructor, calls isInitialized on each, and gets the same boolean as today. The only addition callers can see is the new public reason method. The nested info's own isInitialized may now be called once more, through the reason method, but it is a pure check. If it logs on its own, that only adds detail.

A test should check four things. isInitialized and the reason agree for an empty group, for a group with only an id, and for a group whose second nested message is incomplete. In that last case the reason should contain "msgs[1] of" and the group id. Next, parsing bytes that carry field 1 twice with different values leaves the last value, as before, and emits a FINE record mentioning both values. A test handler attached to the class logger can capture that record. Third, writeTo on a group lacking an id produces the same bytes as before and emits the incomplete-message record when FINE is enabled. Finally, with the logger at its default level, no records are produced at all for any of these paths.

One edge case is that the reason method reads msgs_ by index. Both the immutable empty list and the ArrayList support get efficiently, so that is safe. Another is that messages concatenating the group id into strings only happen after the isLoggable guard or on the already-failing path of the reason method, which callers invoke deliberately.

@@ -18,12 +18,19 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetGroupMsgGroupMsg extends MessageMicro
 {
     public static final int GROUP_ID_FIELD_NUMBER = 1;
     public static final int HAS_MORE_FIELD_NUMBER = 3;
     public static final int MSGS_FIELD_NUMBER = 2;
+    /**
+     * Diagnostics for incomplete or unusual groups; silent unless the level is raised to FINE or
+     * below for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetGroupMsgGroupMsg.class.getName());
     private int cachedSize = -1;
     private long groupId_ = 0L;
     /**
@@ -92,6 +99,11 @@
     {
         this.msgs_ = Collections.emptyList();
         return this;
+    }
+
+    private static String describeTag(int paramInt)
+    {
+        return "tag " + paramInt + " (field " + (paramInt >>> 3) + ", wire type " + (paramInt & 7) + ")";
     }
 
     public final int getCachedSize()
@@ -154,17 +166,32 @@
         return this.hasHasMore;
     }
 
+    /**
+     * Explains why isInitialized would return false: names the missing group id or the position
+     * of the first nested message that is itself not initialized. Returns null when the group is
+     * complete.
+     */
+    public final String getInitializationError()
+    {
+        if (!this.hasGroupId)
+            return "GetGroupMsgGroupMsg: required field groupId (1) is not set";
+        int j = this.msgs_.size();
+        for (int i = 0; i < j; i++)
+            if (!((GetGroupMsgMsgInfo)this.msgs_.get(i)).isInitialized())
+                return "GetGroupMsgGroupMsg groupId=" + this.groupId_ + ": msgs[" + i + "] of " + j + " is not initialized";
+        return null;
+    }
+
     public final boolean isInitialized()
     {
         // hasMore is optional and is not checked here. A group with no messages passes once
         // groupId is set.
-        if (!this.hasGroupId)
-            return false;
-        Iterator localIterator = getMsgsList().iterator();
-        while (localIterator.hasNext())
-            if (!((GetGroupMsgMsgInfo)localIterator.next()).isInitialized())
-                return false;
-        return true;
+        String str = getInitializationError();
+        if (str == null)
+            return true;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(str);
+        return false;
     }
 
     public final GetGroupMsgGroupMsg mergeFrom(CodedInputStreamMicro paramCodedInputStreamMicro)
@@ -178,15 +205,27 @@
                 default:
                     // an unknown field that cannot be skipped ends the message
                     if (parseUnknownField(paramCodedInputStreamMicro, i))
+                    {
+                        if (LOGGER.isLoggable(Level.FINER))
+                            LOGGER.finer("GetGroupMsgGroupMsg: skipped unknown " + describeTag(i));
                         break;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("GetGroupMsgGroupMsg: stopped merging at unskippable " + describeTag(i));
                 case 0:
+                    if (LOGGER.isLoggable(Level.FINER))
+                        LOGGER.finer("GetGroupMsgGroupMsg: merged groupId=" + (this.hasGroupId ? String.valueOf(this.groupId_) : "unset")
+                                + ", msgs=" + this.msgs_.size() + ", hasMore=" + (this.hasHasMore ? String.valueOf(this.hasMore_) : "unset"));
                     return this;
                 // Tag 8 is field 1 as a varint, 18 is field 2 length-delimited, and 24 is field 3
                 // as a varint. Each field-2 record is parsed into a new nested message and
                 // appended, so messages accumulate across merges while scalar fields keep the last
                 // value read.
                 case 8:
-                    setGroupId(paramCodedInputStreamMicro.readUInt64());
+                    long l = paramCodedInputStreamMicro.readUInt64();
+                    if (this.hasGroupId && this.groupId_ != l && LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("GetGroupMsgGroupMsg: groupId " + this.groupId_ + " replaced by " + l + " during merge");
+                    setGroupId(l);
                     break;
                 case 18:
                     GetGroupMsgMsgInfo localGetGroupMsgMsgInfo = new GetGroupMsgMsgInfo();
@@ -194,7 +233,10 @@
                     addMsgs(localGetGroupMsgMsgInfo);
                     break;
                 case 24:
-                    setHasMore(paramCodedInputStreamMicro.readInt32());
+                    int j = paramCodedInputStreamMicro.readInt32();
+                    if (this.hasHasMore && this.hasMore_ != j && LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("GetGroupMsgGroupMsg: hasMore " + this.hasMore_ + " replaced by " + j + " during merge");
+                    setHasMore(j);
             }
         }
     }
@@ -221,6 +263,8 @@
     {
         if (paramGetGroupMsgMsgInfo == null)
             return this;
+        if ((paramInt < 0 || paramInt >= this.msgs_.size()) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("GetGroupMsgGroupMsg: setMsgs index " + paramInt + " outside msgs count " + this.msgs_.size());
         this.msgs_.set(paramInt, paramGetGroupMsgMsgInfo);
         return this;
     }
@@ -228,6 +272,12 @@
     public final void writeTo(CodedOutputStreamMicro paramCodedOutputStreamMicro)
             throws IOException
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String str = getInitializationError();
+            if (str != null)
+                LOGGER.fine("writing incomplete message: " + str);
+        }
         if (hasGroupId())
             paramCodedOutputStreamMicro.writeUInt64(1, getGroupId());
         // Messages are written in list order, which is also the order in which parsing rebuilds
